The Dictionary builds Bloom filter keys for words in two places: once when it refills the filter from stored words, and once when it numbers a new word. The filter is only useful if both paths produce exactly the same key for a word, because remote peers rely on it. Today nothing ties the two together. The constructor is also crowded: the UTF-8 id store, the hash-count formula and the filter refill are all written inline. Please tidy this so the key rule and the filter update each live in one place. Behaviour, stored data and the filter contents must stay the same.

The constructor does three things inline. It creates the word-to-id store as an anonymous ObjectDb subclass that turns values into UTF-8 bytes and back. It works out the number of hash functions as ln 2 times INDEX_BLOOM_SIZE divided by INDEX_BLOOM_ELEMENTS, with the divisor kept at least 1 and the result kept at least 1. When useBloom is set, it also walks ids.keys() and adds new Key(word.getBytes()) for every stored word. Later, getId repeats that key construction for each new word inside an `if (bloom != null)` guard.

The duplicated key construction is the real weakness. The class comment promises that every word in the dictionary is in the filter as new Key(word.getBytes()), so a remote peer can skip words it need not ask for. That promise holds only while the refill loop and getId spell the key the same way. Right now they match by coincidence, in two separate places. If someone later changed one of them, for example to a charset-specific getBytes, words loaded at startup and words added at runtime would hash differently. The filter would then answer "absent" for words that are present. No compiler or test of a single path would catch that.

I want one private static keyOf(String) that returns new Key(word.getBytes()), with a comment saying peers build the same key. On top of it I want one addToBloom(String) that adds the key when the filter exists. Both the refill loop and getId go through addToBloom.

I deliberately keep the platform-default getBytes() instead of switching to UTF-8, even though the id store beside it uses UTF-8. The key bytes are effectively part of what the filter means to a peer. Changing them would silently alter the filter, and that is outside a refactor.

The null check for the filter also moves into addToBloom, so getId shrinks to a single call. With that in place, the bloom field can become final. The constructor assigns it once, with a ternary: a new CountingBloomFilter when useBloom is set, otherwise null. The refill loop then runs under `if (bloom != null)`. I keep that condition rather than letting the loop run unconditionally and rely on addToBloom's guard. Without a filter there is no reason to iterate every stored key.

The order matters: ids must exist before the filter is filled from ids.keys(). The new constructor still creates words, then ids, then the filter.

The hash-count formula moves into a private static bloomHashes(), together with the comment about k = m/n ln 2. It reads the DessyConfig constants directly instead of taking parameters, so the arithmetic and its types stay exactly as they are now: a double product and quotient, Math.round to a long, Math.max with 1, then a cast to int.

Two examples show the formula is unchanged. With, say, 8192 counters and 1024 expected elements, ln 2 × 8192 / 1024 is about 5.545, which rounds to 6 before and after. If INDEX_BLOOM_ELEMENTS were 0, the divisor is clamped to 1 in both versions. If the product rounded to 0, the outer max still gives 1 hash.

The anonymous id store becomes a private static nested class, WordIdDb. Its constructor passes NFSToolkit.WORD_IDS and useBuffer to the ObjectDb constructor. Its serialize and deserialize bodies are exactly the current ones: getBytes(StandardCharsets.UTF_8) one way, and new String with UTF-8, null-safe, the other. The stored format does not change. I make the class hard-wired to WORD_IDS instead of taking a store name, so I do not have to assume the type of that constant. The anonymous subclass already calls this super constructor and overrides only these two methods, so a named subclass needs nothing more.

For a concrete case, take the word "index". It is new, and a filter is kept. Today getId stores it, then runs `if (bloom != null) bloom.add(new Key("index".getBytes()))`. Afterwards getId stores it the same way and calls addToBloom("index"), which adds keyOf("index"), the same bytes. On the next startup the constructor reads "index" back from ids.keys() and passes it through addToBloom as well, so the filter is rebuilt with an identical key. With useBloom false, bloom is null, the loop never runs, addToBloom does nothing, and getBloomFilter still returns null.

The public surface is untouched: the constructor signature, getId in both forms, getWord, flushBuffer and getBloomFilter. Callers construct the dictionary with the cache and Bloom settings, look up ids with and without creation, and read the filter, and all of that keeps working. No new imports are needed, and Iterator, StandardCharsets and BloomFilter are all still used.

A test should build a dictionary with the filter, add a few words, and rebuild it from the same stores. Every word should then be reported present by the filter of both instances, which pins the shared key rule. Another test should check that the id and word stores still round-trip non-ASCII words, so the UTF-8 serializer is still in use.

@@ -18,7 +18,7 @@
 public class Dictionary {
 	private final WordDict words;
 	private final ObjectDb ids;
-	private CountingBloomFilter bloom = null;
+	private final CountingBloomFilter bloom;
 
 	/**
 	 * @param useBuffer whether the stores buffer their writes
@@ -27,25 +27,20 @@
 	 */
 	public Dictionary(boolean useBuffer, boolean useBloom) {
 		words = new WordDict(NFSToolkit.WORDS, useBuffer);
-		ids = new ObjectDb(NFSToolkit.WORD_IDS, useBuffer) {
-			protected byte[] serialize(Object o) {
-				return ((String) o).getBytes(StandardCharsets.UTF_8);
-			}
-
-			protected Object deserialize(byte[] b) {
-				return b == null ? null : new String(b, StandardCharsets.UTF_8);
-			}
-		};
-		if (useBloom) {
-			// k = m/n ln 2 hash functions give the fewest false positives
-			int hashes = (int) Math.max(1, Math.round(Math.log(2) * DessyConfig.INDEX_BLOOM_SIZE
-					/ Math.max(1, DessyConfig.INDEX_BLOOM_ELEMENTS)));
-			bloom = new CountingBloomFilter(DessyConfig.INDEX_BLOOM_SIZE, hashes, 1);
-			Iterator it = ids.keys();
-			while (it.hasNext()) {
-				bloom.add(new Key(it.next().toString().getBytes()));
+		ids = new WordIdDb(useBuffer);
+		bloom = useBloom ? new CountingBloomFilter(DessyConfig.INDEX_BLOOM_SIZE, bloomHashes(), 1)
+				: null;
+		if (bloom != null) {
+			for (Iterator it = ids.keys(); it.hasNext();) {
+				addToBloom(it.next().toString());
 			}
 		}
+	}
+
+	/** k = m/n ln 2 hash functions give the fewest false positives; at least one. */
+	private static int bloomHashes() {
+		return (int) Math.max(1, Math.round(Math.log(2) * DessyConfig.INDEX_BLOOM_SIZE
+				/ Math.max(1, DessyConfig.INDEX_BLOOM_ELEMENTS)));
 	}
 
 	public void flushBuffer() {
@@ -55,6 +50,18 @@
 	/** The Bloom filter of the words, or null when the dictionary keeps none. */
 	public BloomFilter getBloomFilter() {
 		return bloom;
+	}
+
+	/** The filter key of a word; remote peers build the same key, so it must not change. */
+	private static Key keyOf(String word) {
+		return new Key(word.getBytes());
+	}
+
+	/** Puts the word in the Bloom filter, if the dictionary keeps one. */
+	private void addToBloom(String word) {
+		if (bloom != null) {
+			bloom.add(keyOf(word));
+		}
 	}
 
 	/** The word's id, giving it a new one if it has none; -1 for an empty word. */
@@ -82,9 +89,7 @@
 			return -1;
 		}
 		ids.update(word, Long.toString(n));
-		if (bloom != null) {
-			bloom.add(new Key(word.getBytes()));
-		}
+		addToBloom(word);
 		if (DessyConfig.INDEX_DEBUG) {
 			Log.debug("New word " + n + ": " + word);
 		}
@@ -95,4 +100,19 @@
 	public String getWord(long id) {
 		return words.lookup(id);
 	}
+
+	/** The word-to-id store; ids are kept as UTF-8 decimal strings. */
+	private static class WordIdDb extends ObjectDb {
+		WordIdDb(boolean useBuffer) {
+			super(NFSToolkit.WORD_IDS, useBuffer);
+		}
+
+		protected byte[] serialize(Object o) {
+			return ((String) o).getBytes(StandardCharsets.UTF_8);
+		}
+
+		protected Object deserialize(byte[] b) {
+			return b == null ? null : new String(b, StandardCharsets.UTF_8);
+		}
+	}
 }
